The capability filters chosen in the store filter drawer are forgotten as soon as the screen is left. The map/list choice is remembered between visits, but the filters are not. Someone who always wants, say, pharmacy stores has to open the drawer and tick the filter again on every new store search.

The filter choice should be remembered the same way and applied to the next search, with the list showing those filters checked. A pharmacy preset or a caller's own filters should still take priority. Product-availability searches, where the drawer is hidden, should stay unfiltered. Subclasses should be able to opt out.

The fragment keeps its search state in the arguments bundle. The "capabilities" entry holds the checked filter keys. When a filter row is tapped, onItemClick collects the checked keys through getCheckedItemFilterKeys, writes them into that bundle and reloads with it. Because the instance is retained, the choice survives rotation. It does not survive leaving the screen: a new instance starts from whatever arguments its creator passed, and those normally carry no "capabilities" at all. The one exception is the pharmacy preset in onCreate. The map/list toggle, by contrast, is persisted through persistSelection under STORES_VIEW_KEY, so the two halves of the same screen behave inconsistently.

The gap sits in two places. Nothing writes the checked keys anywhere durable when they change. Nothing in onCreate looks for an earlier choice before the subclass's first load. So the fix has one write side and one read side, and both belong in this class, because the filter drawer and the arguments bundle are both owned here.

For the write side I hook into onItemClick, right after the keys are put into the arguments. That is the only place the user's filter choice changes. That listener is only installed in the non-fiats branch of initFilterView, so fiats searches never reach it. I persist the full list every time, including an empty one. That way, unchecking every filter also clears the remembered choice instead of leaving the old one to come back next time.

For the storage format, the obvious candidate is SharedPreferences.putStringSet. It needs API 11, though, and this class still guards Honeycomb-only calls with hasHoneycomb in fadeContent, so older devices are clearly still supported. A set would also lose the list order that getCheckedItemFilterKeys produces. I therefore store a single string, joined with a comma through TextUtils.join, under a new key next to STORES_VIEW_KEY. The filter keys are probably short identifiers such as "pharmacy", so a comma is a safe separator. On reading, I skip empty pieces so that a stray separator cannot produce an empty key. The editor goes through savePreferences exactly as persistSelection does, with the same lint suppression, because the commit happens there.

For the read side, the restore has to happen in onCreate, before onStart calls loadStores. Subclasses probably read "capabilities" from the arguments when they build their first request. StoreSearchFragment, for instance, hands the whole bundle to its search. I place the restore after mFiatsQuery is read, so isShowingFiats can be consulted. That is still before anything other than the pharmacy preset touches "capabilities" and before the controllers are created.

Three conditions guard the restore. First, if the bundle already contains "capabilities", the saved choice is not applied. That covers the pharmacy preset, which has just been written a few lines above, and any caller that passes its own filters. An explicit request should beat a remembered preference. Second, in fiats mode nothing is restored, because the drawer is hidden there and the user would have no way to see or undo an invisible filter. Third, a new overridable hook lets a subclass opt out. It returns true by default and sits next to getShowMapOverride, which is the existing precedent for this kind of subclass switch. The same hook also gates the write in onItemClick, so a subclass that opts out neither reads nor pollutes the shared preference.

One edge case needs real care: stale keys. If a capability stops being filterable after the key was saved, the restored key would go into the arguments. initFilterView would then leave every row unchecked for it, since it only checks rows whose key is in the list. The search would be filtered by something the user cannot see or remove. So on restore I keep only keys that StoreCapabilities.extractFilterableCapabilities still offers. I call it on StoreCapabilities.getCapabilities() the same way initFilterView already does. If nothing survives that check, I leave the bundle untouched rather than putting an empty list in, which keeps the no-filter case identical to today.

Here is an example. Today, a user ticks only the pharmacy row, leaves, and later opens a store search whose arguments carry no "capabilities". The filter list comes up with nothing checked, and the first load is unfiltered. With the change, the tap stores "pharmacy" under the new key. The next onCreate finds no "capabilities" entry, reads back the list ["pharmacy"], confirms the key is still filterable, and puts it into the arguments. initFilterView then checks that row, and the first load is probably filtered to pharmacies.

A second example: the user then unchecks that row. getCheckedItemFilterKeys returns an empty list, the arguments get an empty "capabilities" list as before, and the preference is overwritten with an empty string. On the next visit the restore reads an empty value and yields an empty list. The bundle is left alone and the screen starts exactly as it does today.

Two comments become incomplete and need updating. The class header describes the arguments bundle as the search state. It should say that the capability choice is also remembered across visits. The comment in initFilterView says the argument list holds "the earlier choices or the pharmacy preset". That now also includes filters remembered from an earlier visit.

I considered restoring in initFilterView instead, where the check marks are set. But that runs in onCreateView, and for a retained fragment it runs again on every view recreation. I also considered persisting from onDestroyView, reading the checked rows there. That misses process death and would run during plain rotations for no reason. Writing at the moment of change is simpler and always current.

Nothing any caller relies on changes shape. The abstract methods, getShowMapOverride, getRadius and the other protected helpers keep their signatures. The existing STORES_VIEW_KEY value and its inverted boolean meaning stay as they are. The new key is separate, so old saved data reads exactly as before, and a missing value simply means no remembered filters.

A test should pin down the following. A click that checks one filter stores it, and a fresh fragment with empty arguments starts with that key in "capabilities". The pharmacy preset and caller-supplied "capabilities" are not overwritten by the saved value. Fiats arguments never receive restored filters. Unchecking everything leads to a fresh instance with no "capabilities" entry. A saved key that is no longer filterable is dropped. A subclass returning false from the hook neither restores nor saves.

@@ -4,7 +4,9 @@
  * filters. Subclasses supply the loading through loadStores, refreshStoresWithArguments and
  * destroyLoader, and results come back through onStoresLoaded, which caches them and pushes them
  * to both displays. The fragment's arguments bundle is the shared search state: "capabilities",
- * "location" and "map_radius" are written there before each reload. The instance is retained, so
+ * "location" and "map_radius" are written there before each reload. The checked capabilities are
+ * also saved to the preferences and put back into a new instance's arguments when it brings none,
+ * so a filter choice carries over to the next store search. The instance is retained, so
  * the controllers and cached stores outlive view recreation. onCreateView rebinds them, and
  * onStart re-renders the cached stores or starts a load.
  */
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,13 @@
      * means the map is shown.
      */
     private static final String STORES_VIEW_KEY = "com.elvivik.android.fragment.stores.view";
+    /**
+     * Preference key holding the capability filter keys last chosen in the filter drawer, joined by
+     * FILTER_KEY_SEPARATOR in list order; an empty or missing value means no filter is remembered.
+     * A plain string is used because string sets need Honeycomb and lose the order.
+     */
+    private static final String STORES_FILTERS_KEY = "com.elvivik.android.fragment.stores.filters";
+    private static final String FILTER_KEY_SEPARATOR = ",";
     private static final float MIN_ALPHA = 0.65f;
     // Special destination flags because we are performing a local scroll on the stores list
     private static final int FILTER_CLOSED = Integer.MIN_VALUE;
@@ -189,6 +199,16 @@
 
         final Bundle args = getArguments();
         mFiatsQuery = args.getParcelable("fiats_query_arg");
+
+        // Filters remembered from an earlier search apply only when nothing set "capabilities"
+        // already, so the pharmacy preset above or a caller's own list still wins, and never in
+        // fiats mode, where the filter drawer is hidden and the filter could not be undone.
+        if (!isShowingFiats() && shouldRememberFilters() && !args.containsKey("capabilities")) {
+            final ArrayList<String> savedFilters = restoreFilterSelection();
+            if (!savedFilters.isEmpty()) {
+                args.putStringArrayList("capabilities", savedFilters);
+            }
+        }
 
         // Default map show to the base behavior of being false.
         mForceMapDisplay = getShowMapOverride();
@@ -324,8 +344,12 @@
             // Retrieve filter keys of all checked items
             final ArrayList<String> filterKeys = getCheckedItemFilterKeys();
             // The checked keys replace any earlier "capabilities" list, and the whole bundle is
-            // reloaded, so the location and radius from the last map refresh still apply.
+            // reloaded, so the location and radius from the last map refresh still apply. The keys
+            // are also saved, an empty list included, so the next search starts with this choice.
             getArguments().putStringArrayList("capabilities", filterKeys);
+            if (shouldRememberFilters()) {
+                persistFilterSelection(filterKeys);
+            }
             refreshStoresWithArguments(getArguments());
         }
     }
@@ -442,6 +466,17 @@
         return mForceMapDisplay;
     }
 
+    /**
+     * By default the filters chosen in the drawer are saved in the preferences and applied to the
+     * next store search that does not bring its own. Subclasses whose searches should always start
+     * unfiltered can return 'false', which neither restores nor saves the choice.
+     *
+     * @return True if filter choices are saved and restored.
+     */
+    protected boolean shouldRememberFilters() {
+        return true;
+    }
+
     @Override
     protected boolean needsRotationHandling() {
         return true;
@@ -516,8 +551,9 @@
             // Check boxes and highlight corresponding list items.
             if (getArguments().containsKey("capabilities")) {
                 ArrayList<String> chosenFilters = getArguments().getStringArrayList("capabilities");
-                // Restores check marks from the argument list, which holds the earlier choices or
-                // the pharmacy preset; rows whose key is not listed stay unchecked.
+                // Restores check marks from the argument list, which holds the earlier choices, the
+                // filters remembered from an earlier search or the pharmacy preset; rows whose key
+                // is not listed stay unchecked.
                 for (int pos = 0; pos < mFilterListView.getCount(); pos++) {
                     final CapabilityDisplay current = (CapabilityDisplay) mFilterListView.getItemAtPosition(pos);
                     final String key = current.getFilterKey();
@@ -673,6 +709,46 @@
         // Stored inverted, so true means the list; initViewPrefs negates it back.
         editor.putBoolean(STORES_VIEW_KEY, !mIsMapShowing);
         savePreferences(editor);
+    }
+
+    /**
+     * Saves the checked filter keys so the next search can start with them; an empty list is saved
+     * too, so unchecking every filter also clears what is remembered. The editor is committed inside
+     * savePreferences.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void persistFilterSelection(final List<String> filterKeys) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TargetApplication.getInstance());
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(STORES_FILTERS_KEY, TextUtils.join(FILTER_KEY_SEPARATOR, filterKeys));
+        savePreferences(editor);
+    }
+
+    /**
+     * Reads the filter keys saved by persistFilterSelection in their saved order, keeping only keys
+     * that are still offered as filters, so no hidden filter can narrow the search. The list is
+     * empty when nothing was saved or no saved key is still filterable.
+     */
+    private ArrayList<String> restoreFilterSelection() {
+        final ArrayList<String> filterKeys = new ArrayList<String>();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TargetApplication.getInstance());
+        final String saved = prefs.getString(STORES_FILTERS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return filterKeys;
+        }
+
+        final List<String> knownKeys = new ArrayList<String>();
+        for (CapabilityDisplay capability : StoreCapabilities.extractFilterableCapabilities(StoreCapabilities
+                .getCapabilities())) {
+            knownKeys.add(capability.getFilterKey());
+        }
+
+        for (String key : saved.split(FILTER_KEY_SEPARATOR)) {
+            if (key.length() > 0 && knownKeys.contains(key) && !filterKeys.contains(key)) {
+                filterKeys.add(key);
+            }
+        }
+        return filterKeys;
     }
 
     private void detachActionBar() {
